The share dialog's save-button handling is fragile. The share type only works if the content view has already been inflated when it is set; otherwise setting it fails on a missing button. Values other than 0 and 1 are silently accepted and stored, so the dialog reports a type its button does not reflect. Callers also have to pass bare 0 or 1 with no named meaning.

The type should be settable at any point in the dialog's life. It should take effect once the button exists. An unknown type should be refused at the point where it is passed in. The two valid types should have names callers can use.

Today setShareType stores the value and then calls saveLayout.setVisibility directly, choosing VISIBLE for 0 and GONE for 1. saveLayout is assigned in only one place, inside initContentView, right after the layout is inflated. So the method silently depends on the order of construction. The header comment and the comment in build both admit this: saveLayout "has to exist before setShareType runs", and the content view "must exist by this point". Whether that holds depends on when BaseBottomDialog calls initContentView. That is probably during construction, since build depends on it, but nothing in this class enforces it. If the base class ever inflates lazily, for example in onCreate, then build throws a NullPointerException. The same happens for anyone who calls setShareType on a freshly constructed dialog.

The second weakness is in the branch itself. Only 0 and 1 are handled. The Javadoc states plainly that any other value is stored but leaves the button alone. If a caller passes 2, shareType becomes 2, and the save button keeps whatever visibility the layout or an earlier call gave it. The stored type and the visible state can then disagree, and nothing tells the caller they passed something meaningless. The Builder makes this worse because it accepts the bad value and only hands it on at build time, far from the call that supplied it.

I want the type to be a small, checked contract. There are exactly two legal values, they get names, and anything else is refused with an IllegalArgumentException. I will put the check in a private static helper. The Builder's OnRecordMessageListener method calls it, so a wrong value fails where it is written rather than inside build. setShareType calls it too, for callers who bypass the Builder. The helper runs before anything is stored, so a rejected call leaves both the stored type and the button exactly as they were.

For the ordering problem, I split the visual part out of setShareType into a private method that applies the stored type to saveLayout. It does nothing when the button does not exist yet. setShareType validates, stores and then calls it. initContentView calls it once saveLayout has been found. Whichever of the two runs last makes the button match the type, and the order no longer matters. The comment in build and the class header can then describe this rather than warn about it.

One subtlety decides how the deferred application is tracked. initContentView may run from the super constructor. If it does, the subclass's fields still hold their defaults while it runs, and any field initializer would run afterwards. shareType defaults to 0, which is a valid type meaning "show the save button". If initContentView applied shareType unconditionally, a dialog that nobody ever gave a type would now have its save button forced to VISIBLE, whereas today the layout's own default stands. To keep that unchanged, I add a boolean that setShareType sets to true, and the apply method does nothing while it is false. I give it no initializer on purpose. Its default false is correct, and an explicit initializer would add nothing except a trap if someone later made it true by default.

I considered simpler alternatives. Throwing from setShareType when saveLayout is null would turn a NullPointerException into a clearer exception, but the build path would still be broken whenever inflation is lazy. Making shareType an Integer and treating null as unset would also work, but it changes the field's type. Other code in the package may read the field, since it is package-private, so I keep it as an int and add the flag next to it. An enum would be tidier but would change the public signatures of setShareType and the Builder method, which existing callers use with plain ints. Plain int constants keep every current call compiling and behaving the same.

The apply method checks shareType against the image-only constant and treats the other case as the image-or-link type. Validation guarantees that only these two values ever get stored, so an else branch is exact and no value can fall through. The Chinese comments on the two branches stay where they are, and the field comment on shareType now points at the constants.

Take a dialog built with type 1. If initContentView runs during construction, the behaviour is the same as today. saveLayout exists, the flag is still false so initContentView applies nothing, then build calls setShareType(1), which stores 1 and sets the button to GONE. If initContentView runs later instead, the current code throws at saveLayout.setVisibility inside build. The new code stores 1, sets the flag, finds saveLayout null and returns. When initContentView later finds the button, it applies 1 and hides it.

Now take a caller that passes 2 to the Builder. Today the Builder keeps 2, build calls setShareType(2), the dialog stores 2 and the save button keeps the layout's visibility. With the change, the Builder method throws IllegalArgumentException with the message "Unknown share type: 2" before it stores anything. Calling setShareType(2) on an existing dialog that already has type 0 throws the same way, and the dialog keeps type 0 with its button still visible.

A Builder on which OnRecordMessageListener is never called still holds shareType 0. build passes that to setShareType, which is valid and shows the save button, just as it does now. The listener remains unchecked at click time. That is a separate matter, and the comment in initContentView about it stays true.

Callers will notice two things: invalid types now throw instead of being stored, and the class now has public constants for the two types. Tests should cover four cases. First, setting type 1 before and after inflation both end with saveLayout GONE, and type 0 ends VISIBLE. Second, an unknown value throws from both the Builder method and setShareType and leaves the previous type and visibility untouched. Third, a dialog with no type set keeps the layout's own visibility for the save button. Fourth, a repeated setShareType call flips the button each time.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog with two share buttons and a save button, each of which reports to one listener
  * and then closes the dialog. Builder stores the listener and a share type, and build hands both
- * to the dialog. The share type shows the save button for 0 and hides it for 1. The listener is
- * read only when a button is clicked, but saveLayout has to exist before setShareType runs.
+ * to the dialog. The share type must be SHARE_TYPE_IMAGE (0), which shows the save button, or
+ * SHARE_TYPE_IMAGE_OR_LINK (1), which hides it; any other value is rejected. The type may be set
+ * before or after the content view is inflated: if saveLayout does not exist yet, the type is
+ * remembered and applied once initContentView finds the button. The listener is read only when
+ * a button is clicked.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -19,8 +22,20 @@
 import com.welvavio.social.R;
 
 public class ShareMakeMoneyDialog extends BaseBottomDialog {
+    /**
+     * 只能分享图片: the save button is shown.
+     */
+    public static final int SHARE_TYPE_IMAGE = 0;
+    /**
+     * 分享图片或者网址: the save button is hidden.
+     */
+    public static final int SHARE_TYPE_IMAGE_OR_LINK = 1;
+
     LinearLayout saveLayout;//保存按钮
-    int shareType;//0代表只能分享图片 1代表分享图片或者网址
+    int shareType;//SHARE_TYPE_IMAGE 或 SHARE_TYPE_IMAGE_OR_LINK
+    // True once setShareType has stored a type. Left without an initializer because initContentView
+    // may run from the super constructor; until it is true the layout's own visibility is kept.
+    boolean shareTypeSet;
     OnRecordMessageListener onRecordMessageListener;
 
     public static class Builder extends BaseDialog.BaseBuilder<ShareMakeMoneyDialog> {
@@ -28,9 +43,11 @@
         int shareType;//0代表只能分享图片 1代表分享图片或者网址
 
         /**
-         * @param shareType 0代表只能分享图片 1代表分享图片或者网址
+         * @param shareType SHARE_TYPE_IMAGE (0) 代表只能分享图片, SHARE_TYPE_IMAGE_OR_LINK (1)
+         *                  代表分享图片或者网址; any other value throws IllegalArgumentException
          */
         public Builder OnRecordMessageListener(int shareType, OnRecordMessageListener onRecordMessageListener) {
+            checkShareType(shareType);
             this.onRecordMessageListener = onRecordMessageListener;
             this.shareType = shareType;
             return this;
@@ -40,8 +57,8 @@
         public ShareMakeMoneyDialog build() {
             ShareMakeMoneyDialog dialog = new ShareMakeMoneyDialog(context);
             dialog.onRecordMessageListener = onRecordMessageListener;
-            // setShareType touches saveLayout, which only initContentView assigns, so the content view
-            // must exist by this point.
+            // setShareType applies the type right away if initContentView has already created
+            // saveLayout, and otherwise keeps it until initContentView does.
             dialog.setShareType(shareType);
             return dialog;
         }
@@ -52,16 +69,36 @@
     }
 
     /**
-     * Type 0 shows the save button and 1 hides it; any other value is stored but leaves the button
-     * as the layout or an earlier call set it.
+     * SHARE_TYPE_IMAGE (0) shows the save button and SHARE_TYPE_IMAGE_OR_LINK (1) hides it. Any
+     * other value throws IllegalArgumentException and leaves the stored type and the button as they
+     * were. If the content view has not been inflated yet, the type is stored and applied by
+     * initContentView.
      */
     public void setShareType(int shareType) {
+        checkShareType(shareType);
         this.shareType = shareType;
-        if (shareType == 0) {//只能分享图片
+        this.shareTypeSet = true;
+        applyShareType();
+    }
+
+    /**
+     * Brings saveLayout in line with the stored type. Does nothing until both the button exists
+     * and a type has been set, so whichever of setShareType and initContentView runs last wins.
+     */
+    private void applyShareType() {
+        if (saveLayout == null || !shareTypeSet) {
+            return;
+        }
+        if (shareType == SHARE_TYPE_IMAGE) {//只能分享图片
             saveLayout.setVisibility(View.VISIBLE);
-        } else if (shareType == 1) {//分享图片或者网址
+        } else {//分享图片或者网址
             saveLayout.setVisibility(View.GONE);
+        }
+    }
 
+    private static void checkShareType(int shareType) {
+        if (shareType != SHARE_TYPE_IMAGE && shareType != SHARE_TYPE_IMAGE_OR_LINK) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
         }
     }
 
@@ -69,10 +106,12 @@
     protected void initContentView(FrameLayout container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.share_make_money, container, true);
         // The two share layouts stay local because only their click handlers need them; saveLayout
-        // is a field so setShareType can change its visibility later.
+        // is a field so setShareType can change its visibility later. A type set before this point
+        // is applied as soon as the button is found.
         LinearLayout shareLayout = view.findViewById(R.id.ll_share);
         LinearLayout shareFriendLayout = view.findViewById(R.id.ll_shareFriendTv);
         saveLayout = view.findViewById(R.id.ll_save);
+        applyShareType();
         // Each click calls onRecordMessageListener with no null check before dismissing, so the
         // Builder must have been given a listener. The two share buttons send type 0 and type 1.
         shareLayout.setOnClickListener(new View.OnClickListener() {
